The dispatcher can load every imported meditation from the imported_meditations table, but the query has no ORDER BY, so the list comes back in whatever order the database chooses. Screens that show imports as a library want the most recent import first, and sorting in the caller means each one repeats the same comparison. Please add a dispatcher case that returns the same ImportedMeditation list sorted newest first by creation time, with a stable order for equal timestamps. The existing unsorted case must behave exactly as today.

Case 2 takes a SqlConnection, prepares "SELECT * FROM imported_meditations", resolves the eight column positions by name, and steps through every row to build ImportedMeditation objects. The statement is closed in a finally block. The query has no ORDER BY clause, so SQL gives no guarantee about row order. With SQLite it usually follows rowid, but that is an accident of storage and not a contract. Anything that wants a library view ordered by when each file was imported has to sort the list itself, using createdAtEpochMillis.

The table already has the column needed for this. Every row carries createdAtEpochMillis, and case 2 reads it with getLong. Sorting in SQL is cheaper and simpler than sorting afterwards. It also keeps the ordering rule next to the query that reads the table, instead of spreading it across whichever Function1 consumers end up using case 2.

I don't want to change case 2's query. Some caller may rely on its current behaviour, and the brief is explicit that the unsorted case stays as it is. So the sorted read becomes a new case index. The constructor takes only an int, and the switch is the whole extension point of this class, so a new case is the natural shape for an option here. Indices 0 through 28 are taken. Until now 29 falls into the default branch, which casts its argument to Integer and returns -1. The callers I know of construct the dispatcher with 19, 20, 21, 22 and 23, so giving 29 a meaning breaks nothing that exists. I still have to update the caseIndex javadoc, which says values 0 through 28 pick their own case, and the class comment, which describes only the full-table read.

Copying case 2's forty-odd lines into a case 29 would be the obvious shortcut. It would also mean two copies of the column-name lookups, the NULL handling for description, artworkPath and fileHash, and the narrowing of durationSeconds. The comment in case 2 already warns that renaming a column needs the matching name changed here. With two copies that becomes two places, and missing one would give a confusing failure in only one of the reads. So I move the row-reading body into a private static helper that takes the connection and the SQL text and returns the ArrayList. Case 2 and case 29 each become a cast, the getClass null check both cases use, and a call to the helper with their own query.

The helper has to keep exactly what case 2 does today. It prepares the statement, looks up the column indices once before stepping, steps until step returns false, reads description, artworkPath and fileHash through isNull so SQL NULL becomes Java null, narrows the duration with an int cast, and closes the statement in finally whether the loop finishes or throws. The comments now in case 2 that describe that behaviour move into the helper with it. That way the explanation of the low-32-bit narrowing (90 stays 90, 4294967386 also becomes 90) and of the empty-list-not-null result stays beside the code it describes.

Exceptions need some care. invoke wraps everything in a catch of Throwable and rethrows through sneakyThrow. That suggests the statement methods may declare checked exceptions, and I can't rule that out from here. If I declare the helper as throws Throwable, it compiles either way. Because it is only called inside invoke's try, whatever it throws still reaches the same catch and is rethrown unchanged. Case 2's observable behaviour on failure does not change: a missing column still throws from requireColumnIndex, and the statement is still closed first.

I keep the two query strings as private constants next to the field docs. The table name then appears in one readable place, and the only difference between the two reads, the ORDER BY clause, can be seen at a glance. They are private String constants, so nothing outside the class can refer to them.

For the ordering I use createdAtEpochMillis DESC, which puts the newest import first. I add id ASC as a tie-breaker. Two files imported in the same millisecond, for example in a batch, would otherwise come back in an arbitrary relative order. That could make a list reshuffle between reloads, which is the very instability this case is meant to remove. id is read with getText and is never checked for NULL, so it is probably a non-null text key, and that makes it a safe secondary key.

Here is an example. Say the table holds rows a with createdAtEpochMillis 100, b with 300 and c with 200, inserted in that order. Under the current lines, case 2 returns them in whatever order the engine yields, most likely a, b, c, and there is no case that guarantees anything else. After the change, case 2 still runs the same unordered query and returns the same thing. A dispatcher built with 29 returns b, c, a. If a fourth row d with createdAtEpochMillis 300 and id "0" is added, case 29 gives d, b, c, a, because d and b tie on time and "0" sorts before "b".

Edge cases mostly carry over from the helper. An empty table still gives an empty list rather than null, for both cases. A null argument to case 29 fails on getClass with NullPointerException before any query runs, as case 2 does. A non-connection argument fails with ClassCastException, as the class comment promises for every case. NULL values in the nullable columns are unaffected by sorting. createdAtEpochMillis is read directly without an isNull check, so it is probably declared NOT NULL. If it were ever NULL, SQLite would sort such rows last under DESC, and getLong would read them as 0, the same value case 2 would produce.

One behavioural difference is visible to callers, and it is intentional. new ActionDispatcher2(29).invoke used to cast its argument to Integer and return -1. Now it casts to SqlConnection and returns a list. I'll note this in the caseIndex javadoc by moving the range to 0 through 29. Every other index, including the default for 30 and above, keeps its current result.

A test should run both cases against an in-memory table with rows whose insertion order differs from their timestamp order. It should assert that case 29 yields newest first with the id tie-break, and that case 2 still yields every row with identical field values. It should also cover an empty table for case 29, a row with NULL description, artworkPath and fileHash read through case 29 to confirm they come back as null, and that the statement is closed when a required column is missing.

The helper's return type can be ArrayList<ImportedMeditation> rather than the raw ArrayList the case used. invoke returns Object, so callers see no difference, and the typed list makes the helper's contract clearer. Nothing in the class outside the two SQL cases touches the helper, so its private static signature is free to choose.

In total the change touches the class comment, the field documentation where the constants sit, case 2's body, the new case just before the default, and the new helper next to sneakyThrow. Every piece serves the single purpose of offering a newest-first read of the imported meditations without changing the existing read.

@@ -2,7 +2,8 @@
  * A one-argument function whose behavior is fixed by the case index given at construction. invoke
  * casts its argument to the type that case expects, then returns a computed value or the shared
  * unit value. The cases read every row of the imported_meditations table into ImportedMeditation
- * objects, test single characters, set flags, and register five JSON element kinds on a descriptor
+ * objects, either in the order the database yields them or sorted newest import first, test
+ * single characters, set flags, and register five JSON element kinds on a descriptor
  * builder. Others format a map entry or a key/value pair as text, read fields of a SourceEntry,
  * format a byte as hex, add a JSON content registration to a module config, and build an IntPair
  * from a list. Any throwable raised inside is rethrown unchanged through sneakyThrow. An argument
@@ -17,10 +18,20 @@
 
 public final class ActionDispatcher2 implements Function1 {
     /**
-     * Set once and never changed. Values 0 through 28 each pick their own case. Any other value
+     * Set once and never changed. Values 0 through 29 each pick their own case. Any other value
      * reaches the default, which returns -1.
      */
     public final int caseIndex;
+
+    /** Reads every imported meditation with no ORDER BY, so the row order is the database's. */
+    private static final String SELECT_IMPORTED = "SELECT * FROM imported_meditations";
+
+    /**
+     * Reads every imported meditation newest first. Rows created in the same millisecond are
+     * ordered by id so the result is stable between reads.
+     */
+    private static final String SELECT_IMPORTED_NEWEST_FIRST =
+            "SELECT * FROM imported_meditations ORDER BY createdAtEpochMillis DESC, id ASC";
 
     public ActionDispatcher2(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -48,46 +59,9 @@
                 case 2:
                     SqlConnection connection = (SqlConnection) argument;
                     connection.getClass();
-                    // The statement is closed in the finally block whether the loop completes or a
-                    // column lookup or row read throws, so the result is only returned after the
-                    // close.
-                    SqlStatement statement = connection.prepare("SELECT * FROM imported_meditations");
-                    ArrayList result;
-                    try {
-                        // Each column position is looked up once by name before stepping, so the
-                        // loop reads every row by index. Renaming a column in the table needs the
-                        // matching name changed here.
-                        int idIndex = ComposeUiHelpers.requireColumnIndex(statement, "id");
-                        int titleIndex = ComposeUiHelpers.requireColumnIndex(statement, "title");
-                        int descriptionIndex = ComposeUiHelpers.requireColumnIndex(statement, "description");
-                        int tagsIndex = ComposeUiHelpers.requireColumnIndex(statement, "tagsJoined");
-                        int durationIndex = ComposeUiHelpers.requireColumnIndex(statement, "durationSeconds");
-                        int createdAtIndex = ComposeUiHelpers.requireColumnIndex(statement, "createdAtEpochMillis");
-                        int artworkIndex = ComposeUiHelpers.requireColumnIndex(statement, "artworkPath");
-                        int fileHashIndex = ComposeUiHelpers.requireColumnIndex(statement, "fileHash");
-                        result = new ArrayList<>();
-                        // Each step moves to the next row. A table with no rows gives an empty
-                        // list, not null.
-                        while (statement.step()) {
-                            String id = statement.getText(idIndex);
-                            String title = statement.getText(titleIndex);
-                            // description, artworkPath and fileHash are checked with isNull first,
-                            // so SQL NULL becomes Java null. The other five columns are read
-                            // directly.
-                            String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                            String tagsJoined = statement.getText(tagsIndex);
-                            // The long is narrowed to int, which keeps only its low 32 bits. For
-                            // example, 90 stays 90, but 4294967386 also becomes 90.
-                            int durationSeconds = (int) statement.getLong(durationIndex);
-                            long createdAtEpochMillis = statement.getLong(createdAtIndex);
-                            String artworkPath = statement.isNull(artworkIndex) ? null : statement.getText(artworkIndex);
-                            String fileHash = statement.isNull(fileHashIndex) ? null : statement.getText(fileHashIndex);
-                            result.add(new ImportedMeditation(id, title, description, tagsJoined, durationSeconds, createdAtEpochMillis, artworkPath, fileHash));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return result;
+                    // Rows come back in whatever order the database yields them. Case 29 reads
+                    // the same rows sorted newest first.
+                    return readImportedMeditations(connection, SELECT_IMPORTED);
                 case 3:
                     // Cases 3 and 4 are identical. Each returns true only for '-'.
                     return Boolean.valueOf(((Character) argument).charValue() == '-');
@@ -228,6 +202,13 @@
                     ((Integer) argument).getClass();
                     // Case 28 returns the same EmptyItems.INSTANCE for every non-null integer.
                     return EmptyItems.INSTANCE;
+                case 29:
+                    SqlConnection sortedConnection = (SqlConnection) argument;
+                    sortedConnection.getClass();
+                    // Same rows and fields as case 2, ordered by createdAtEpochMillis descending
+                    // with id ascending as the tie-break. For example, rows created at 100, 300
+                    // and 200 come back as 300, 200, 100.
+                    return readImportedMeditations(sortedConnection, SELECT_IMPORTED_NEWEST_FIRST);
                 default:
                     ((Integer) argument).getClass();
                     return -1;
@@ -241,6 +222,52 @@
     }
 
     /**
+     * Runs a query over the imported_meditations table and reads each row into an
+     * ImportedMeditation, keeping the order the query produces. Anything thrown propagates to the
+     * caller, which in invoke is rethrown unchanged through sneakyThrow.
+     */
+    private static ArrayList<ImportedMeditation> readImportedMeditations(SqlConnection connection, String sql) throws Throwable {
+        // The statement is closed in the finally block whether the loop completes or a column
+        // lookup or row read throws, so the result is only returned after the close.
+        SqlStatement statement = connection.prepare(sql);
+        ArrayList<ImportedMeditation> result;
+        try {
+            // Each column position is looked up once by name before stepping, so the loop reads
+            // every row by index. Renaming a column in the table needs the matching name changed
+            // here.
+            int idIndex = ComposeUiHelpers.requireColumnIndex(statement, "id");
+            int titleIndex = ComposeUiHelpers.requireColumnIndex(statement, "title");
+            int descriptionIndex = ComposeUiHelpers.requireColumnIndex(statement, "description");
+            int tagsIndex = ComposeUiHelpers.requireColumnIndex(statement, "tagsJoined");
+            int durationIndex = ComposeUiHelpers.requireColumnIndex(statement, "durationSeconds");
+            int createdAtIndex = ComposeUiHelpers.requireColumnIndex(statement, "createdAtEpochMillis");
+            int artworkIndex = ComposeUiHelpers.requireColumnIndex(statement, "artworkPath");
+            int fileHashIndex = ComposeUiHelpers.requireColumnIndex(statement, "fileHash");
+            result = new ArrayList<>();
+            // Each step moves to the next row. A table with no rows gives an empty list, not
+            // null.
+            while (statement.step()) {
+                String id = statement.getText(idIndex);
+                String title = statement.getText(titleIndex);
+                // description, artworkPath and fileHash are checked with isNull first, so SQL
+                // NULL becomes Java null. The other five columns are read directly.
+                String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
+                String tagsJoined = statement.getText(tagsIndex);
+                // The long is narrowed to int, which keeps only its low 32 bits. For example, 90
+                // stays 90, but 4294967386 also becomes 90.
+                int durationSeconds = (int) statement.getLong(durationIndex);
+                long createdAtEpochMillis = statement.getLong(createdAtIndex);
+                String artworkPath = statement.isNull(artworkIndex) ? null : statement.getText(artworkIndex);
+                String fileHash = statement.isNull(fileHashIndex) ? null : statement.getText(fileHashIndex);
+                result.add(new ImportedMeditation(id, title, description, tagsJoined, durationSeconds, createdAtEpochMillis, artworkPath, fileHash));
+            }
+        } finally {
+            statement.close();
+        }
+        return result;
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, and the cast lets a checked exception
      * leave invoke without a throws clause. The return type is never produced.
      */
